An attachment key can only live in memory today. The one text it offers is its toString, where the share, item and persistent ids appear in formatted form, so the key cannot be recovered from it. Anything that has to carry a key as plain text must keep four separate values and put them together again in the right order. We want a key to turn into a single string and back into an equal key, whatever characters the ids contain. Text that is not such a string must be refused with an IllegalArgumentException. toString stays as it is.

The class holds four fields, userId, shareId, itemId and persistentId, and together they are the identity of an attachment. The only way to get the whole key out of it as one text is toString, and that is built for a reader: shareId goes through SelectionKey.format, itemId through SelectionTag.format and persistentId through PersistentIdFormatter.format. The comment there already says that the text shows the formatter's output and not the stored field. Whatever those formatters do, nothing promises that their output can be reversed, so a string made by toString is a dead end.

The need is for a second text form with the opposite purpose: exact, made from the raw ids, and readable by the class itself. It belongs here because this class knows which four values make up the key and in which order the constructor wants them. That order is an easy trap, since the user comes last in the constructor although it is the first field and the first thing hashCode reads. Three of the four values are plain strings, so a caller who swaps two of them gets no help from the compiler.

I do not want to change toString to do this job. It probably ends up in logs and messages, where formatted ids are the point, and existing output should stay put. So I add an encode method and a static decode method, and extend the two comments so nobody tries to parse the reading form.

The simplest layout would join the ids with a separator, but that is ambiguous as soon as an id contains it. Share "a:b" with item "c" and share "a" with item "b:c" both join to "a:b:c", which would make two different keys look the same. Nothing here limits which characters an id may hold, so I cannot pick a character and call it safe. Escaping would work but needs rules on both sides. Writing the length before each id is simpler: the two cases become "3:a:b1:c" and "1:a3:b:c", and the id itself is copied untouched.

Take user "u1", share "s1", item "i1" and persistent id "a:b". Today the best I can get is the text beginning "ItemAttachment(userId=", with no way back. With the new form the key encodes to "ia1:2:u12:s12:i13:a:b". Decoding starts after the four-character prefix, reads 2 and takes "u1", reads 2 and takes "s1", reads 2 and takes "i1", then reads 3 and takes "a:b", colon included. The prefix is there because such strings are likely to be kept somewhere, and a later layout then has a way to announce itself.

Decoding has to be strict, because text from outside can be cut short or simply be something else. If no separator follows, or the length is negative or larger than what remains, it throws IllegalArgumentException. For the example with the last 3 replaced by 9, nine characters are wanted and three remain, so it is refused. I compare the length with the remaining count instead of adding it to the start, so a huge number cannot overflow past the check. A length that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Some wrong inputs still get through those checks: a foreign prefix of the same size, extra characters after the last id, or a length written "+2" or "02", which parseInt accepts. Rather than test each one, I encode the rebuilt key and require the result to equal the input. That covers all of them in one place and gives a useful guarantee as well: each key has exactly one accepted string, so the strings can be compared or used as map keys just like the keys themselves.

Empty ids need no special treatment. An empty persistent id is written as "0:", and when it comes last the start equals the end of the text, zero characters remain, and the substring is empty. The user part is written from userId.id, the same value hashCode starts from, and read back through the UserId constructor. The rebuilt key is equal to the first as long as UserId compares by its id, which it probably does, since it is a plain value type, but a test should confirm it.

Tests should pin down the exact string for the example above, since saved strings will depend on it, and a round trip for ids that are empty, contain colons or start with digits. They should check that the two share and item pairs from the separator example give different strings. For refusals, I would cover the empty string, a wrong prefix, a truncated text, a trailing character, a negative length and a "+2" length, each expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Identifies an item's attachments by user, share, item and persistent id, and serves as a value
  * key. Two instances are equal exactly when all four fields are equal, and hashCode mixes the same
  * four fields. toString runs each id through its own formatter instead of printing the raw string.
+ * encode writes the four raw ids into one string, and decode rebuilds an equal key from it.
  */
 package item.attachments;
 
@@ -20,6 +21,12 @@
 
 public final class ItemAttachmentKey implements AttachmentOwner {
 
+    // Leads every encoded key, so that a later layout can be told apart from this one.
+    private static final String ENCODED_PREFIX = "ia1:";
+
+    // Stands between the length of an id and the id itself.
+    private static final char LENGTH_SEPARATOR = ':';
+
     public final UserId userId;
 
     public final String shareId;
@@ -37,6 +44,34 @@
         this.shareId = shareId;
         this.itemId = itemId;
         this.persistentId = persistentId;
+    }
+
+    /**
+     * Rebuilds the key that {@link #encode()} wrote. Throws IllegalArgumentException for any text
+     * that encode does not produce.
+     */
+    public static ItemAttachmentKey decode(String encoded) {
+        Intrinsics.f("encoded", encoded);
+        // In the order encode writes them: user, share, item, persistent id.
+        String[] ids = new String[4];
+        int position = ENCODED_PREFIX.length();
+        for (int i = 0; i < ids.length; i++) {
+            int separator = encoded.indexOf(LENGTH_SEPARATOR, position);
+            int length = separator < 0 ? -1 : Integer.parseInt(encoded.substring(position, separator));
+            int start = separator + 1;
+            if (length < 0 || length > encoded.length() - start) {
+                throw new IllegalArgumentException("Malformed attachment key");
+            }
+            position = start + length;
+            ids[i] = encoded.substring(start, position);
+        }
+        ItemAttachmentKey key = new ItemAttachmentKey(ids[1], ids[2], ids[3], new UserId(ids[0]));
+        // Refuses a foreign prefix, trailing text and lengths such as "+2" or "02", so that each
+        // key has exactly one accepted string.
+        if (!key.encode().equals(encoded)) {
+            throw new IllegalArgumentException("Malformed attachment key");
+        }
+        return key;
     }
 
     @Override
@@ -76,10 +111,28 @@
         return itemHash + this.persistentId.hashCode();
     }
 
+    /**
+     * Writes the raw ids into one string that {@link #decode(String)} reads back. Each id follows
+     * its own length, so an id may contain any character, the separator included.
+     */
+    public String encode() {
+        StringBuilder out = new StringBuilder(ENCODED_PREFIX);
+        appendId(out, this.userId.id);
+        appendId(out, this.shareId);
+        appendId(out, this.itemId);
+        appendId(out, this.persistentId);
+        return out.toString();
+    }
+
+    private static void appendId(StringBuilder out, String id) {
+        out.append(id.length()).append(LENGTH_SEPARATOR).append(id);
+    }
+
     @Override
     public String toString() {
         // shareId, itemId and persistentId each go through a separate formatter, so the text shows
         // that formatter's output rather than the stored field; userId is embedded directly.
+        // This text is only for reading; encode gives the form that decode accepts.
         String shareId = SelectionKey.format(this.shareId);
         String itemId = SelectionTag.format(this.itemId);
         String persistentId = PersistentIdFormatter.format(this.persistentId);
